The module's tests cover the happy paths but leave most odd inputs unpinned. Empty text content, multi-byte text and clearing an already empty buffer are never checked. Neither are unknown connection-state codes on their own, a Bluetooth address in the wrong notation, or a label built before a print attempt that fails. The stream helper also spins forever if a peer closes early, so a short write hangs the suite instead of failing it. The module's handling of these inputs should be pinned down, and a truncated transmission should fail quickly with a clear message.

The test class drives the module through two kinds of work. One is building TSPL-style label commands into a buffer (`setText`, `setQR`, `setBarCode`, `setSize`, `setPagePrint`, `clear`). The other is opening a Bluetooth or Wi-Fi connection whose progress comes back through `connState` as small integers. From the existing cases I can read the contract. 1 then 0 means a connection came up, 1 then 3 means it failed, and `startPrint` returns 0 when connected and -1 otherwise. Every case feeds the module well-formed input, apart from the one MAC with an extra character at the end of the Bluetooth test.

The weakest spot is the `read` helper. It loops `n += in.read(bytes, n, length - n)` until `n` reaches `length`. If the peer sends fewer bytes and then closes, `read` returns -1. The loop then decrements `n` on every pass and never exits. With a 40-byte expectation and a peer that writes 30 bytes and closes, the loop reaches `n = 30`, then goes to 29, 28 and so on forever. A regression that truncates the label shows up as a hung build, not as a failed assertion. I want the helper to check the return value and throw an `EOFException` that says how far it got, for example "stream ended after 30 of 40 bytes". The normal case is unchanged: a full label still lands in `bytes` and is compared byte for byte. I need to add the `java.io.EOFException` import for this.

The second gap is on the command-building side. The first test shows `setText(100, 800, "0", 2, 2, "AB")` becoming `TEXT 100,800,"0",0,2,2,"AB"\r\n`, and it shows that `command.size()` matches the concatenated string length for ASCII. Nothing says what an empty content string does. Following the same layout, `setText(1, 2, "0", 1, 1, "")` should give `TEXT 1,2,"0",0,1,1,""\r\n`: a command with an empty quoted field, not nothing and not a malformed line. I pin both the string from `getData` and the buffer length, 23 bytes for that line. If the module ever starts skipping empty text, the printer would silently lose a placeholder field, and this case catches it.

A related case is calling `clear()` on a buffer that holds nothing. The existing test only clears a filled buffer. Clearing twice on a fresh module must leave `getData()` at "" and `command.size()` at 0 rather than throwing. This is cheap to pin and guards the common pattern of clearing before every label.

Multi-byte text is the third input class worth its own case. `buildLabel` writes "货号" and encodes the expected bytes as GB18030, where each of those characters takes two bytes. The buffer therefore has to count encoded bytes, not characters. For the label in `buildLabel` the difference is exactly two. The first test only shows that size equals string length for ASCII, which would also hold if the module counted chars. I add a case that builds the label and asserts `command.size()` equals `label.length`. It also asserts `getData()` returns the last command, `PRINT 1,1\r\n`, matching the "last command wins" behaviour the first test already shows for `setBarCode`.

On the connection side, `connStateTranslatesTheBroadcastCodes` sends 144, 1152 and 7 and sees 2 and 0 appended. One of the three codes is therefore dropped, and it is probably 7. Because all three are sent together, the test cannot tell which code vanished. I want a case that sends only codes with no meaning, 7, 0 and -1, after the failed connection. It then idles the main looper and asserts the callback still holds exactly 1 and 3. After that it sends 144 and expects 1, 3, 2, which proves the receiver is still alive and translating after ignoring junk.

One subtlety is that `awaitStates` only idles the looper while fewer states than expected have arrived. If I call `awaitStates(1, 3)` right after the junk broadcasts, it returns without ever delivering them, and the assertion would pass for the wrong reason. So the test idles `Looper.getMainLooper()` explicitly first, and only then compares.

Sending a state broadcast is now spelled out in two tests. I pull the `Intent` construction into a small `broadcastState(int)` helper next to `read`. The existing loop over {144, 1152, 7} then calls it with the same codes in the same order and the same expected states, so that test checks exactly what it did before.

For Bluetooth, the only malformed address tried today is `MAC + "0"`, one character too long. A more realistic mistake is the dashed notation some tools print, `00-11-22-33-44-55`. It has the right length but the wrong separator, so the platform's address check rejects it just like the overlong one. I expect the same path: 1, then 3, and `startPrint` returning -1. I deliberately do not also query `DeviceConnFactoryManager.getDeviceConnFactoryManager()` here. Whether that manager exists after a failed first attempt still has to be checked, and the return value of `startPrint` already says what a caller sees. I also avoid lowercase hex and the empty string. The module might well normalise case or short-circuit on empty input, and I do not want to pin behaviour I cannot ground in the existing cases.

The last gap is what happens to the buffer when printing fails. Every print test so far connects first and builds afterwards. A user who builds a label, tries to print while the printer is unreachable, then reconnects and prints again expects the same label to come out. The new case builds the label and fails a Wi-Fi connect against a closed loopback port, which gives 1, 3. It asserts `startPrint` returns -1 and that `command.size()` still equals `label.length`. Then it connects to a live loopback `ServerSocket`, expects 1, 3, 1, 0, prints, and reads the label back from the accepted socket.

The size assertion comes before the second print on purpose. If a failed `startPrint` ever emptied the buffer, the later read would otherwise wait for bytes that never come. Together with the EOF check in `read`, this keeps the case from hanging. The case ends with `bluetoothDisConn()`, as the existing Wi-Fi test does, so the shared connection does not leak into the next test.

I considered a few alternatives and left them out. One is asserting on a broadcast without a "state" extra, but I do not know what default the receiver reads. Another is passing out-of-range ports to `wifiConn`; a negative port raises an `IllegalArgumentException` instead of an I/O failure, and I cannot tell from here whether the module catches it. A third is tightening `stateChangesBeforeConnStateAreDropped` with a late-registered callback. The failing port-1 connect would race its own state 3 into that callback, so the test would be flaky. None of the existing checks is loosened: every current assertion keeps its values and order, and only the new cases and the stricter stream helper add checks.

@@ -21,6 +21,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.EOFException;
 import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
@@ -54,9 +55,17 @@
     private static byte[] read(InputStream in, int length) throws Exception {
         byte[] bytes = new byte[length];
         for (int n = 0; n < length; ) {
-            n += in.read(bytes, n, length - n);
+            int got = in.read(bytes, n, length - n);
+            if (got < 0) {
+                throw new EOFException("stream ended after " + n + " of " + length + " bytes");
+            }
+            n += got;
         }
         return bytes;
+    }
+
+    private void broadcastState(int code) {
+        app.sendBroadcast(new Intent(DeviceConnFactoryManager.ACTION_CONN_STATE).putExtra("state", code));
     }
 
     private byte[] buildLabel() throws Exception {
@@ -81,16 +90,54 @@
     }
 
     @Test
+    public void emptyTextContentStillYieldsACommand() {
+        module.setText(1, 2, "0", 1, 1, "");
+        String expected = "TEXT 1,2,\"0\",0,1,1,\"\"\r\n";
+        assertEquals(expected, module.getData());
+        assertEquals(expected.length(), module.command.size());
+    }
+
+    @Test
+    public void clearOnAnEmptyBufferIsHarmless() {
+        module.clear();
+        module.clear();
+        assertEquals("", module.getData());
+        assertEquals(0, module.command.size());
+    }
+
+    @Test
+    public void multiByteTextIsCountedInEncodedBytes() throws Exception {
+        byte[] label = buildLabel();
+        assertEquals("PRINT 1,1\r\n", module.getData());
+        assertEquals(label.length, module.command.size());
+    }
+
+    @Test
     public void connStateTranslatesTheBroadcastCodes() throws Exception {
         ServerSocket closed = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
         closed.close();
         module.wifiConn("127.0.0.1", closed.getLocalPort());
         awaitStates(1, 3);
         for (int code : new int[]{144, 1152, 7}) {
-            app.sendBroadcast(new Intent(DeviceConnFactoryManager.ACTION_CONN_STATE).putExtra("state", code));
+            broadcastState(code);
         }
         awaitStates(1, 3, 2, 0);
         assertEquals(-1, module.startPrint());
+    }
+
+    @Test
+    public void unknownStateCodesAreIgnored() throws Exception {
+        ServerSocket closed = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+        closed.close();
+        module.wifiConn("127.0.0.1", closed.getLocalPort());
+        awaitStates(1, 3);
+        for (int code : new int[]{7, 0, -1}) {
+            broadcastState(code);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        awaitStates(1, 3);
+        broadcastState(144);
+        awaitStates(1, 3, 2);
     }
 
     @Test
@@ -118,6 +165,13 @@
     }
 
     @Test
+    public void malformedBluetoothAddressFailsTheConnection() throws Exception {
+        module.bluetoothConn(MAC.replace(':', '-'));
+        awaitStates(1, 3);
+        assertEquals(-1, module.startPrint());
+    }
+
+    @Test
     public void wifiLabelReachesThePrinter() throws Exception {
         try (ServerSocket printer = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
             module.wifiConn("127.0.0.1", printer.getLocalPort());
@@ -130,4 +184,24 @@
         }
         module.bluetoothDisConn();
     }
+
+    @Test
+    public void labelBuiltBeforeAFailedPrintIsSentOnceConnected() throws Exception {
+        byte[] label = buildLabel();
+        ServerSocket closed = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+        closed.close();
+        module.wifiConn("127.0.0.1", closed.getLocalPort());
+        awaitStates(1, 3);
+        assertEquals(-1, module.startPrint());
+        assertEquals(label.length, module.command.size());
+        try (ServerSocket printer = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            module.wifiConn("127.0.0.1", printer.getLocalPort());
+            awaitStates(1, 3, 1, 0);
+            assertEquals(0, module.startPrint());
+            try (Socket connection = printer.accept()) {
+                assertArrayEquals(label, read(connection.getInputStream(), label.length));
+            }
+        }
+        module.bluetoothDisConn();
+    }
 }
